The collector writer that refuses to create its MO picks its target by scanning every DataCollector MO and stopping at the first whose naming value equals the writer's identity. If two collector MOs carry the same naming value, for instance under different parents, the data silently goes to whichever one the lookup returns first. The write should fail with a clear error naming the identity and how many MOs matched. Removed MOs should also not count as matches, so a stale entry in the lookup cannot be chosen as the target.

Today `writeData` keeps a cached `mo` and calls `findMo` only when that cache is empty or the cached MO reports `isRemoved()`. `findMo` asks the accessor for all MOs of type "DataCollector". It walks the iterator, compares each MO's naming attribute value with `identity`, and breaks at the first match. If nothing matches, `writeData` throws `CollectorMoNotFoundException`. Otherwise the MO is cached and `setAttribute("data", ...)` goes to it.

The weakness is the `break`. A naming attribute value is only unique among siblings, not across the whole MO tree, so two DataCollector MOs can share the name that this writer's identity refers to. The present loop then picks whichever comes first in the iterator. That order is not something callers control, and the collected data may land in the wrong collector with no sign that anything was ambiguous. Because the result is cached, every later write keeps going to that same arbitrary MO.

What I want is for the lookup to count all live matches. It returns the single match when there is exactly one, returns null when there is none, and throws an `AueException` when there are several. The message carries both the count and the identity, so whoever reads the error can find the clashing MOs. `findMo` therefore has to declare `throws AueException`. `writeData` already declares that exception, so nothing outside the class changes its signature, and the only call site sits inside the `try`-less lookup block where the exception simply propagates. I build the exception with the existing `(String, Throwable)` constructor and pass null as the cause, since that constructor is already in use in this file.

The other thing I want the scan to respect is removal. `writeData` already treats a removed cached MO as unusable, but `findMo` does not check `isRemoved()` on the candidates it walks. If the lookup can hand back an MO that is already removed, which is probably rare, the old code could cache it, fail in `setAttribute`, look it up again on the next write, and fail again. Skipping removed candidates makes the lookup agree with the cache check. It also means a removed MO cannot turn a single live match into a false ambiguity. I put the test in a small private `isMatch` helper so the loop reads as "count the matches". I keep the comparison as `getNamingAttributeValue().equals(identity)`, the same direction as now, so a writer constructed with a null identity still ends in `CollectorMoNotFoundException` rather than a different failure.

I considered detecting the clash on every write, re-scanning even when the cache is valid. That would cost a full lookup per write, which is exactly what the cache is there to avoid. So the check runs only when a lookup happens: on the first write, after a failed lookup, and after the cached MO has been removed. A duplicate created while a valid MO is cached is not noticed until the next lookup. I mention this in a comment at the call site so nobody assumes the check is continuous. I also considered returning the first match and merely logging the duplicates, but this writer's contract is already to fail rather than guess, as it does when the MO is missing, so throwing fits.

Counting all matches means the loop no longer stops early. In the common case of a single match it now walks the rest of the iterator. That is the price of knowing there is no second match, and the lookup is rare thanks to the cache.

Take the identity "Writer2" with two live DataCollector MOs both named "Writer2". Today `findMo` returns the first one the iterator yields, and `writeData` writes to it without complaint. With the new lookup, `matches` reaches 2 and `writeData` throws `AueException` with the message "Found 2 DataCollector MOs with identity Writer2". With exactly one live "Writer2" MO, both versions return it and the write proceeds as before. With one live and one removed "Writer2" MO, the new code returns the live one whatever the iteration order.

The class comment describes only the missing-MO failure and the `@throws` text on `writeData` only failing MO operations today, so I extend them to cover the ambiguous case. The comment on `findMo` also changes to say that it returns null only when no live MO matches.

A test should pin down three cases. Two DataCollector MOs with the same naming value make `writeData` throw `AueException`, and it is not `CollectorMoNotFoundException`. A single match still receives the data, as it does today for a writer created with "Writer2". A removed MO with the matching name is ignored, both when it is the only candidate, which gives `CollectorMoNotFoundException`, and when a live twin exists, which gives a normal write.

@@ -11,7 +11,9 @@
 /**
  * Implementation of the {@link DataWriter} interface that adds collected data
  * to a collector MO. Does not create the collector MO if it does not exist,
- * throwing an exception instead.
+ * throwing an exception instead. Likewise, if more than one live collector MO
+ * carries the writer's identity as naming value, an exception is thrown rather
+ * than picking one of them arbitrarily.
  */
 public class DataCollectorMoDataWriter2 implements DataWriter,
 		DataCollectorMoConstants {
@@ -39,13 +41,16 @@
 	 * @param transaction
 	 *            The current transaction
 	 * @throws AueException
-	 *             Thrown if MO operations fails.
+	 *             Thrown if MO operations fails, or if several collector MOs
+	 *             match the identity so that the target is ambiguous.
 	 */
 	public void writeData(Attribute data, CollectorContext context,
 			Coordinator transaction) throws AueException {
 
 		// The lookup is repeated if the cached MO was removed since the last write.
 		if ((mo == null) || mo.isRemoved()) {
+			// findMo throws if the identity matches more than one live MO. The
+			// check is only made when a lookup happens, not on every write.
 			this.mo = findMo(context);
 
 			// This writer never creates the MO; it must already exist.
@@ -60,24 +65,42 @@
 		}
 	}
 
-	private ManagedObject findMo(CollectorContext context) {
-		// Returns null when no MO of this type exists or none matches the identity.
+	private ManagedObject findMo(CollectorContext context) throws AueException {
+		// Returns null when no MO of this type exists or no live one matches the
+		// identity. Throws if several live MOs match, since the target would then
+		// depend on the iteration order of the lookup.
 		MoIterator moIter = context.getMoAccessor().lookupType("DataCollector");
 
 		if (moIter == null)
 			return null;
 
 		ManagedObject foundMo = null;
+		int matches = 0;
 
 		while (moIter.hasMoreElements()) {
-			ManagedObject mo = moIter.nextMo();
+			ManagedObject candidate = moIter.nextMo();
 
-			if (mo.getNamingAttributeValue().equals(identity)) {
-				foundMo = mo;
-				break;
-			}
+			if (!isMatch(candidate))
+				continue;
+
+			matches++;
+
+			if (foundMo == null)
+				foundMo = candidate;
 		}
+
+		if (matches > 1)
+			throw new AueException("Found " + matches
+					+ " DataCollector MOs with identity " + identity, null);
 
 		return foundMo;
 	}
+
+	private boolean isMatch(ManagedObject candidate) {
+		// Removed MOs cannot be written to and must not count as matches.
+		if (candidate.isRemoved())
+			return false;
+
+		return candidate.getNamingAttributeValue().equals(identity);
+	}
 }
